Rotating the device in the middle of a form loses the user's place. The screen returns to the page and phase it was launched with, and if the final review was showing, the user is put back in the form pages. A deep link's page, phase and prefilled value are also forgotten if rotation happens before the form has loaded. After a configuration change the user should still be on the same page, in the same phase, with the review still open, and a deep link that has not yet been applied should still take effect. If the form itself did not survive, starting from the launch values is fine.

The comment above the deep-link block in onCreate says that after recreation the view model already holds the page and phase. That is true when the block runs, but it stops being true further down. Just before the observers are attached, onCreate assigns pageInitial to formViewModel.page and phaseInitial to formViewModel.pageCount, whether or not savedInstanceState is null. The retained state is therefore overwritten on every rotation with whatever the intent extras say.

Take an activity launched without extras, so both initial values are 0. The user has reached page 3 and the phase count is 2. After a rotation the present lines set page to 0 and pageCount to 0, so the adapter gets its count from form.getPageCount(0) and setPage is called with 0. With the new lines neither assignment runs, because the form is still in the view model. The adapter is then sized with getPageCount(2), and setPage is called with 3.

The deep link has a related gap. The query parameters are read only when savedInstanceState is null, which is sensible, since a link that has already been applied must not be applied twice. However, pageNumber, phaseNumber, setKey and setValue are plain fields, so they go away with the old instance. If a link carries page_number=2 and the device rotates while the form is still being fetched, the new instance has pageNumber equal to null and the link has no effect. Saving those four values and reading them back gives the new instance pageNumber equal to 2, and the form load can consume it as usual.

The review panel is the third piece. Whether it is open is probably recorded only in the visibility of final_review_page, and Android does not save view visibility across recreation. I save that as a boolean and hold it in a restoreFinalReview field until the form observer delivers a form. At that point the adapter has its page count and setPage has been called, so showFinalReview can run in the same situation as after a tap on Next. I clear the field first, so that a later form delivery does not reopen a review the user has since left.

An obvious alternative is to assign the launch values only when savedInstanceState is null, mirroring the deep-link block. That is not quite right, because a saved bundle also exists after the process has been killed, when the view model is new and holds neither the form nor its page. In that case the launch extras are still the best starting point. So I keep the retained values only when there is a saved bundle and formViewModel.form is not null, and otherwise assign the initial values as today.

Another option is to write the page and phase into the bundle too. I prefer not to, because the view model already keeps them for as long as it keeps the form, and a second copy would need a rule for which one wins. It would also put the user deep into a freshly fetched form whose earlier answers may be gone. The review flag follows the same reasoning, so it is read only in the branch where the form was retained.

The pending link values need no such condition. If they are in the bundle, no form load had consumed them, so they should be restored whether the cause was a rotation or process death. The two integers are nullable, and null means that the link did not supply them, so I write them only when they are present and check containsKey when reading. Using getInt alone would turn a missing page into a request for page 0. The bundle keys get a common prefix, because subclasses share the same bundle and could well use a plain page_number.

A second recreation can arrive before the observer has run, for instance while the activity is in the background. At that moment the panel is not visible yet, but the review is still owed to the user. For that reason onSaveInstanceState records true when either the panel is visible or restoreFinalReview is still set.

Subclasses will notice one thing: onFinalReviewShown is probably called again on the recreated instance, since showFinalReview is what opens the panel. Short1003MainActivity overrides that hook, so I still have to check that it replaces the content of the review container instead of adding a second copy. No signatures change.

Tests should recreate the activity with a loaded form on a later page and a non-zero phase, and assert that both survive. They should also recreate it with the review open and check that it is open again, then recreate it with an unapplied deep link and load the form afterwards. A final case should recreate from a saved bundle with an empty view model and expect the page and phase from the intent extras, with no review.

@@ -43,6 +43,19 @@
     private val backAllowed: Boolean = true
     private var showFinalReviewPage: Boolean = false
 
+    // Set when the review was open before a configuration change, until the form observer has
+    // reopened it.
+    private var restoreFinalReview: Boolean = false
+
+    private companion object {
+        // Prefixed because subclasses write to the same bundle.
+        const val STATE_SET_KEY = "form_activity.set_key"
+        const val STATE_SET_VALUE = "form_activity.set_value"
+        const val STATE_PAGE_NUMBER = "form_activity.page_number"
+        const val STATE_PHASE_NUMBER = "form_activity.phase_number"
+        const val STATE_FINAL_REVIEW = "form_activity.final_review"
+    }
+
     // A subclass must assign this before validatePage runs, since reading it earlier throws
     // UninitializedPropertyAccessException.
     lateinit var validationManager: ValidatorRegistry
@@ -266,7 +279,8 @@
         val phaseInitial = intent.getIntExtra("phase_number", 0)
         val pageInitial = intent.getIntExtra("page_number", 0)
 
-       // Only on first creation; after recreation the view model already holds the page and phase.
+       // The link is read only on first creation; after recreation only values that no form load
+       // has consumed yet are taken over from the saved state.
        if (savedInstanceState == null) {
             intent.data?.also { intentData ->
                 val pageParam = intentData.getQueryParameter("page_number").orEmpty()
@@ -283,6 +297,16 @@
                 setKey = intentData.getQueryParameter("set_key")
                 setValue = intentData.getQueryParameter("set_value")
             }
+        } else {
+            setKey = savedInstanceState.getString(STATE_SET_KEY)
+            setValue = savedInstanceState.getString(STATE_SET_VALUE)
+            // A missing entry stays null, meaning the link did not supply the value.
+            if (savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+                pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER)
+            }
+            if (savedInstanceState.containsKey(STATE_PHASE_NUMBER)) {
+                phaseNumber = savedInstanceState.getInt(STATE_PHASE_NUMBER)
+            }
         }
 
         // page 123 opens the loan officer info screen instead of the form
@@ -320,10 +344,15 @@
         val goBackButton = findViewById<ImageButton>(R.id.goBackButton)
         goBackButton.visibility = View.GONE
 
-        // Set from the extras before the observers are attached; a deep-link page is applied only
-        // once the form loads.
-        formViewModel.page = pageInitial
-        formViewModel.pageCount = phaseInitial
+        // A form that outlived recreation keeps its page and phase. Otherwise both are set from the
+        // extras before the observers are attached; a deep-link page is applied only once the form
+        // loads.
+        if (savedInstanceState != null && formViewModel.form != null) {
+            restoreFinalReview = savedInstanceState.getBoolean(STATE_FINAL_REVIEW)
+        } else {
+            formViewModel.page = pageInitial
+            formViewModel.pageCount = phaseInitial
+        }
 
         //observe livedata constructs of page number and form
         formViewModel.observePage(this) { pageNumber ->
@@ -337,7 +366,24 @@
             // re-run through setPage.
             formAdapter.setPageCount(form?.getPageCount(formViewModel.pageCount) ?: 0)
             setPage(formViewModel.page)
-        }
+
+            // Cleared first, so a later form delivery does not reopen a review the user has left.
+            if (restoreFinalReview && form != null) {
+                restoreFinalReview = false
+                showFinalReview()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SET_KEY, setKey)
+        outState.putString(STATE_SET_VALUE, setValue)
+        pageNumber?.also { outState.putInt(STATE_PAGE_NUMBER, it) }
+        phaseNumber?.also { outState.putInt(STATE_PHASE_NUMBER, it) }
+        // A review that is still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_FINAL_REVIEW, final_review_page.isVisible || restoreFinalReview)
     }
 
     protected fun getCurrentForm(): Form? = formViewModel.form
